Make a failed CAE revise leave nothing behind. Today only one kind of failure is cleaned up, so any other unexpected error after the new revision is saved leaves that revision in place, with no message. Where the revise began on a precise BOM line, a late failure removes the new revision while the line still points at it. Any exception should put the line back on the revision it had, remove the new revision and be reported in the same way as today. The caller must still receive the original exception. If something cannot be undone, tell the user that too. If the line cannot be put back, keep the revision it uses.

The revise is a sequence of steps with lasting effects. It saves a new revision through saveAs, applies settings from the dialog, and then, for a precise BOM line, replaces the line's revision and tells the window. If anything after saveAs goes wrong, the work already done has to be taken back. The present code does this only partly: its single catch handles TCException, and its only cleanup is removeComponent(newComp).

The first gap is the type of failure. Right after saveAs the code casts dialog to ReviseCAEDialog and dialog.dialogPanel to ReviseCAEPanel. If either cast fails, the result is a ClassCastException, which is not a TCException and passes straight by the handler. The revision stays, no message is posted or printed, and successFlag is never set to false. The method still throws, but everything else the handler promises is skipped.

The second gap is the BOM line. On a precise line, bomLine.replace points the line at the new revision, and then the window is told about that revision and fires its change event. If either of those window calls fails, the handler removes the new revision while the line still refers to it. The user is left with an open structure whose line names something that has just been removed, which is arguably worse than having no cleanup at all.

The third gap is in the handler itself. removeComponent runs unguarded before the message is posted. If the removal throws, its exception takes the place of the one that started the trouble, the message never appears and successFlag keeps its value. The caller then learns that a removal failed, but not why the revise did.

Take a precise line on revision A, with B as the new revision, and let newIrfWhereConfigured throw a TCException. Under the present lines, B is removed, the message is posted and the exception is rethrown, but the line has already been replaced and is never set back to A. Under the new lines, the item, revision A and the bl_bomview reference are remembered before the replace and lineReplaced is true, so the line is replaced back to A first, B is removed next, the window fires a change event, and then the message and the rethrow follow.

Now take an operation built with a dialog that is not a ReviseCAEDialog. The present lines save B, fail on the cast with a ClassCastException and leave B in place. With the new lines the same exception reaches the handler with lineReplaced still false, so the BOM part is skipped, B is removed, the failure is reported and the ClassCastException goes on to the caller. I am not turning that case into a successful revise, because that is a separate decision about what such a dialog should mean.

I catch Exception rather than adding a second handler for RuntimeException, because both would need the same body. The method already declares throws Exception, so rethrowing the same object needs no change to its signature. The one difference is the details text: only TCException offers getDetailsMessage, so any other exception supplies its toString there. A caller that inspects the exception type still gets the type that was thrown.

For the BOM state I use local variables declared before the try, not fields. They belong to one run of createComponent and nobody else needs them. The flag is set only after replace returns, so a replace that itself throws does not trigger a second replace. I assume that a failed replace leaves the line as it was; that is probably so, but it is worth checking against the real kernel.

The order of the undo matters. The line has to go back before the revision is removed, otherwise the dangling reference exists again for a moment, and the removal is probably refused or harmful while the line uses the revision. If putting the line back fails, I stop there and keep the new revision. A leftover revision that the line can still show is easier to repair by hand than a line pointing at something deleted.

The window refresh comes last and counts as its own step. The change event may be exactly what failed in the first place, for example because a listener threw. If I tied it to restoring the line, a second failure of the event would look like a failed restore and would keep the revision for no reason. Kept apart, it only adds a line to the report.

Each undo step catches its own exception and writes one entry with the component concerned and the exception text. Those entries are appended to the details of the message box, or printed after the main error when desktop is null. I avoid new registry keys, since the message bundle would have to change along with them; the entries use the same " - " separator that err1 already uses. When everything is undone, the report is empty and a TCException produces the same two texts as today.

Some things stay outside this. An imprecise line is not replaced, so there is nothing on the line itself to put back. If the window has already been told about the new revision for such a line, I do not try to reverse that, because how the window reconfigures itself is the kernel's business and would need checking there. Throwables that are not Exceptions, such as a linkage error, still pass through without cleanup, as they do now.

The file's comments need to follow. The one above saveAs says that a later TCException can still remove the revision, which becomes too narrow. The note on bomLine should say that a null line skips the rollback as well. createComponent also deserves a short contract, since what it guarantees after a failure is now something a caller may count on.

Tests should pin the outcome of failures at different points. A failure in saveAs should touch nothing if newComp is still null; a runtime exception after it should remove the revision, clear successFlag and reach the caller unchanged. For a precise line with a failing window call, the test should check that replace receives the old item, revision and view before removeComponent is called. Two more should cover a failing removal, where the original exception is still the one thrown, and a failing restore, where removeComponent is never called and the message names the line.

@@ -3,6 +3,8 @@
  * applying settings from the dialog. createComponent calls saveAs with the dialog's master form
  * and deep-copy choices. It then writes vault-mode settings from the dialog's info panel onto the
  * new revision. When the revise started from a BOM line, it also updates that line and its window.
+ * A failure after the save is rolled back: a replaced BOM line gets its former revision again and
+ * the new revision is removed.
  * The command constructor copies item fields from the command and leaves desktop null, so errors
  * from that path are printed instead of posted.
  */
@@ -13,6 +15,7 @@
 import com.teamcenter.rac.commands.revise.ReviseOperation;
 import com.teamcenter.rac.form.AbstractTCForm;
 import com.teamcenter.rac.kernel.DeepCopyInfo;
+import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
 import com.teamcenter.rac.kernel.TCComponentBOMWindow;
 import com.teamcenter.rac.kernel.TCComponentCAEBCItemRevision;
@@ -31,7 +34,7 @@
 {
     /**
      * BOM line the revise was started from; it stays null for the command constructor, which makes
-     * createComponent skip the BOM update.
+     * createComponent skip the BOM update and its rollback.
      */
     protected TCComponentBOMLine bomLine = null;
     /**
@@ -70,6 +73,11 @@
         itemType            = reviseCommand.itemType;
     }
 
+    /**
+     * Saves the new revision and applies the dialog settings and the BOM update to it. When any
+     * step throws, the steps already done are taken back, the failure is reported and the original
+     * exception is rethrown.
+     */
     public void createComponent(Object arg)
         throws Exception
     {
@@ -80,6 +88,12 @@
         getSession().setStatus(reg.getString("creatingNewComponent") + " " + itemName + " ...");
 
         boolean revForm = false;
+        // What the BOM line showed before it was replaced; only meaningful once lineReplaced is
+        // true.
+        boolean lineReplaced = false;
+        TCComponentItem previousItem = null;
+        TCComponentItemRevision previousRev = null;
+        TCComponent previousView = null;
         try
         {
             TCComponentItemRevision oldRev = (TCComponentItemRevision)pasteTargets[0];
@@ -101,7 +115,7 @@
                formComp = (TCComponentForm)masterFormSS.getComponent();           	
             }
 
-            // newComp is assigned before the panel steps, so a later TCException can still remove
+            // newComp is assigned before the panel steps, so any later exception can still remove
             // the new revision.
             newComp     = oldRev.saveAs(revId, itemName, itemDesc, revForm, deepCopyInfo, formComp);
             String vaultType = dialog != null ? ((ReviseCAEDialog)dialog).getItemType() : null;
@@ -139,22 +153,31 @@
             	boolean isPrecise = propPrecise.getLogicalValue();
             	if(isPrecise)
             	{
-            		TCComponentItem newItem = bomLine.getItem();
-                    bomLine.replace(newItem, (TCComponentItemRevision)newComp, bomLine.getReferenceProperty("bl_bomview"));
+            		// Read before the replace, so that a later failure can put the line back.
+            		previousItem = bomLine.getItem();
+            		previousRev  = bomLine.getItemRevision();
+            		previousView = bomLine.getReferenceProperty("bl_bomview");
+                    bomLine.replace(previousItem, (TCComponentItemRevision)newComp, previousView);
+                    lineReplaced = true;
             	}
             	
                 // The window registers the new revision where it is configured, then fires a
-                // change event so views showing the window redraw.
+                // change event so views showing the window redraw. A failure here comes after the
+                // replace, so the rollback has to restore the line as well.
                 TCComponentBOMWindow	bomwindow = bomLine.window();
                 bomwindow.newIrfWhereConfigured((TCComponentItemRevision)newComp);
                 bomwindow.fireChangeEvent();
             }
 
-        } catch (TCException e) {
+        } catch (Exception e) {
             String err1 = reg.getString("failToRevise") + " " + itemId + "/" + itemName + " - " + e.toString();
-            String err2 = e.getDetailsMessage();
-            // Removes the revision created before the failure so no half-configured copy is left.
-            if (newComp != null) removeComponent(newComp);
+            // Only a TCException carries a details message.
+            String err2 = e instanceof TCException ? ((TCException)e).getDetailsMessage() : e.toString();
+            // Takes back the steps done before the failure so no half-configured copy is left, and
+            // adds whatever could not be taken back to the details.
+            String leftover = undoRevise(lineReplaced, previousItem, previousRev, previousView);
+            if (leftover.length() > 0)
+                err2 = err2 != null ? err2 + "\n" + leftover : leftover;
             // With no desktop, as in the command constructor, the message only goes to standard
             // output.
             if (desktop != null)
@@ -162,11 +185,68 @@
                                  err2, reg.getString("error.TITLE"),
                                  1, true );
             else
+            {
                 System.out.println(err1);
+                if (leftover.length() > 0)
+                    System.out.println(leftover);
+            }
             // Clears successFlag and rethrows so callers see the failure.
             successFlag = false;
             throw e;
         }
 
     }
+
+    /**
+     * Takes back what a failed revise has already done. The BOM line goes first, because the new
+     * revision must not be removed while the line still points to it; if the line cannot be put
+     * back, the revision is kept. Exceptions are collected, not thrown, so the failure that
+     * started the rollback stays the one callers get.
+     *
+     * @return one text line for each step that failed, empty when everything was taken back
+     */
+    private String undoRevise(boolean lineReplaced, TCComponentItem previousItem,
+                              TCComponentItemRevision previousRev, TCComponent previousView)
+    {
+        StringBuffer leftover = new StringBuffer();
+        if (lineReplaced)
+        {
+            try
+            {
+                bomLine.replace(previousItem, previousRev, previousView);
+            } catch (Exception ex) {
+                addLeftover(leftover, bomLine + " -> " + newComp, ex);
+                return leftover.toString();
+            }
+        }
+
+        if (newComp != null)
+        {
+            try
+            {
+                removeComponent(newComp);
+            } catch (Exception ex) {
+                addLeftover(leftover, newComp.toString(), ex);
+            }
+        }
+
+        // A separate step, since the change event may be the very call that failed before.
+        if (lineReplaced)
+        {
+            try
+            {
+                bomLine.window().fireChangeEvent();
+            } catch (Exception ex) {
+                addLeftover(leftover, bomLine.toString(), ex);
+            }
+        }
+        return leftover.toString();
+    }
+
+    private void addLeftover(StringBuffer leftover, String subject, Exception ex)
+    {
+        if (leftover.length() > 0)
+            leftover.append("\n");
+        leftover.append(subject).append(" - ").append(ex.toString());
+    }
 }
